The page counter always reads like "3/10": the slash between the current page and the page count is fixed, so a screen cannot show "3 of 10" or "3 / 10" without giving up the automatic counter. Let a screen choose the text that goes between the two numbers. The choice should hold for every way the counter gets written, and if a counter is already on display it should take the new look immediately, with the same numbers. Text that is not a counter must not be touched, and screens that choose nothing must keep today's slash.

The view's whole job is to write a position and a count, and it does that in three places. The two page-change listeners, one installed by addPager and one by setPager, each build the text from position+1, a literal "/" and the adapter's count. setCurrentPager builds the same shape from getCurrentItem() + 1. The slash is a string literal in each of these, so nothing outside the class can influence it.

A caller could try to work around this by calling setText with its own wording, since this is an ordinary TextView. That lasts only until the next page selection, when the listener writes the slash form again. The caller also cannot simply add its own listener through setOnPageChangeListener, because that call holds one listener and would replace the one this view installed. So the option has to live in the view itself.

Taking one selection as an example, suppose the user swipes to the fourth page of twelve. The listener receives position 3 and the adapter reports 12, so the present lines write "4/12" whatever the screen would prefer. With the separator set to " of ", the same selection gives "4 of 12". With no separator chosen, the field still holds "/" and the result is "4/12" exactly as now.

I want the formatting in one spot instead of reading a field in three separate concatenations. A private formatCounter joins the position, the separator and the count, and a private showCounter writes the result. Both listeners and setCurrentPager go through showCounter, so a page selection and an initial display cannot end up with different separators. Each caller still does its own conversion to a one-based position before handing the number over.

I considered a full pattern string instead of a separator, which would allow prefixes or a reversed order. That brings in placeholders, argument order and the chance of a malformed pattern failing in the middle of a swipe. The lines in front of me vary in nothing but the numbers around a fixed slash, so a plain separator is the smallest option that covers the need. Spaces belong to the separator, so the caller decides between "3/10" and "3 / 10".

Timing matters more than it first appears. The category screen calls addPager(pager, true) and the local games fragment calls setPager(pager, true), so a counter is probably on display as soon as the pager is attached. If the setter only stored the value, a screen that configures the view after attaching the pager would keep the slash until the first swipe and then switch style. The setter therefore has to rewrite a counter that is already there.

For that rewrite I could remember the pager and run setCurrentPager on it again. That would read the adapter anew, so a purely visual setting could change the count, or even blank the text if the adapter had become empty in the meantime. It would also need a decision about which pager counts when several have been added. Remembering the two numbers written last avoids all of this: changing the separator changes the separator and nothing else.

The rewrite must also leave alone anything that is not a counter. If nothing has been written yet, the remembered position is 0, and since a real position is always at least 1, that serves as the sign that there is nothing to redo. Beyond that, the setter compares the text on screen with what the old separator would produce for the remembered numbers, and rewrites only when they match. This comparison has to happen before the new separator is stored, otherwise it would compare against the wrong form.

That comparison covers the empty adapter too. In that case setCurrentPager clears the text with setText(""), and I leave that branch as it is. The remembered numbers may still say 4 and 12 from earlier, but an empty string does not equal "4/12", so changing the separator does not bring the old counter back. The same holds when a screen has put its own label into the view: the label stays, and the new separator applies from the next counter onwards.

In setCurrentPager the count is already held in size when the counter is written, so I pass that along instead of asking the adapter a second time. The listeners keep reading the count at the moment of selection, as the comment in addPager explains, and that comment remains true. The comment that promises "1/5" for item 0 of five does need a qualification, because it now holds only for the default separator. The class comment should mention the option for the same reason.

The separator is expected to be a real string. An empty one is legal and runs the digits together, which is the caller's own choice. A null would be concatenated as the word "null", so the method comment says it must not be passed. I also add a getter, so that a screen can read the present value before replacing it for a while.

Tests should pin the default first: item 0 of five through setCurrentPager gives "1/5", and selecting position 3 of twelve gives "4/12" through both addPager and setPager. Next, with " of " set beforehand, those become "1 of 5" and "4 of 12". Setting " of " while "4/12" is showing should give "4 of 12" at once. Finally, changing the separator before any counter exists, after an empty adapter has cleared the text, or after a custom label has been set should leave the text untouched.

@@ -3,6 +3,8 @@
  * the third of ten pages. addPager and setPager each install a page-change listener that rewrites
  * the text on every page selection, while setCurrentPager writes the text once from the pager's
  * current item. addPager also keeps each pager in a list, and setPager records a single pager.
+ * The "/" is only the default: setSeparator replaces it for every counter this view writes,
+ * including the one that is on display at that moment.
  */
 package cn.com.obvotor.gamestore.app.widget;
 
@@ -21,6 +23,15 @@
      */
     private List<ViewPager> pagers = new ArrayList<ViewPager>();
     private ViewPager mPager;
+    /**
+     * Text written between the position and the count.
+     */
+    private String separator = "/";
+    /**
+     * One-based position and page count of the counter written last; both are 0 before the first.
+     */
+    private int shownPosition;
+    private int shownCount;
 
     public TabTextView(Context context) {
         super(context);
@@ -32,6 +43,46 @@
 
     public TabTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the text written between the position and the count, "/" unless it was changed.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text written between the position and the count. Spaces are part of it, so " of "
+     * gives "3 of 10". A counter that is on display is rewritten at once with the same numbers;
+     * any other text, such as an empty one or a label set by the caller, stays as it is.
+     *
+     * @param separator the new separator, must not be null
+     */
+    public void setSeparator(String separator) {
+        // Compare before the field changes, while formatCounter still gives the old form.
+        boolean isCounterShown = shownPosition > 0
+                && getText().toString().equals(formatCounter(shownPosition, shownCount));
+        this.separator = separator;
+        if (isCounterShown) {
+            setText(formatCounter(shownPosition, shownCount));
+        }
+    }
+
+    /**
+     * Writes the counter and remembers its numbers, so that setSeparator can write it again.
+     *
+     * @param position one-based position of the page
+     * @param count    number of pages
+     */
+    private void showCounter(int position, int count) {
+        shownPosition = position;
+        shownCount = count;
+        setText(formatCounter(position, count));
+    }
+
+    private String formatCounter(int position, int count) {
+        return position + separator + count;
     }
 
     public void addPager(ViewPager pager,boolean isShow) {
@@ -51,7 +102,7 @@
 
                 // The count is read when the page is selected, so it reflects the adapter's size
                 // at that moment; position is zero-based, hence the +1.
-                setText((position+1) + "/" + finalPager.getAdapter().getCount());
+                showCounter(position + 1, finalPager.getAdapter().getCount());
             }
 
             @Override
@@ -68,12 +119,12 @@
 
     public void setCurrentPager(ViewPager pager) {
         // With no adapter the text is left as it was, and with an empty adapter it is cleared;
-        // otherwise item 0 of five reads "1/5".
+        // otherwise item 0 of five reads "1/5" with the default separator.
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             int  size = adapter.getCount();
             if(size > 0){
-                setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+                showCounter(pager.getCurrentItem() + 1, size);
             }
             else{
                 setText("");
@@ -97,7 +148,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                setText((position+1) + "/" + finalPager.getAdapter().getCount());
+                showCounter(position + 1, finalPager.getAdapter().getCount());
             }
 
             @Override
